When the ranking screen's view is rebuilt while the old ranking page is open, for example after the activity is recreated, the pager comes back on the old ranking but the two tab headers return to their plain layout styling. The highlighted header can then contradict the list beneath it until the user taps one. The headers should match the displayed page whenever the screen appears, including on first opening, where the PK header gets the same highlight a tap gives it. Tapping a header must keep its present page switch, styling and analytics event.

The header styling is driven only by taps. In onClick each branch calls changeColor and then moves content_viewpager to the matching page, so after a tap the two agree. Nothing styles the headers when the view is first built: initViewPager sets the adapter and selects page 0, and the class comment says outright that the headers keep their layout styling until the first tap. That is only right if page 0 is always what the user sees at that moment.

It isn't. A ViewPager saves its current position as part of its view state and takes it back when the hierarchy is restored. The framework does this after onActivityCreated, so the restored position overrides the setCurrentItem(0) made in initViewPager. Text color, text size and the visibility of the indicator line are not part of what a TextView or a plain View saves. The page survives the rebuild and the highlight does not.

Take the concrete case. The user taps the old ranking header, so the pager is on position 1, oldrank is at 19 sp in changci_num with its line visible, and pkrank is at 17 sp in white_bashi_alp. The fragment's view is then destroyed and built again with its state. Under the present lines the pager ends on position 1, yet both headers look however the layout file draws them, which is probably with PK highlighted. The user sees the old list under a PK header.

The natural remedy is to style the headers from the pager's own position once that position is final. The hook for this is onViewStateRestored, which runs after onActivityCreated and after the view hierarchy has received its saved state, and which also runs when there was nothing to restore. By then initView and initViewPager have both been called, so the pager and the header fields are assigned. I call super first, as the framework requires, and then pass content_viewpager.getCurrentItem() to the styling method.

Doing the same at the end of initViewPager looks simpler but would be wrong. At that point the position is still the 0 that has just been set, so the PK header would be highlighted and the pager would move to position 1 afterwards. That would make the mismatch certain where today it depends on the layout.

I also considered saving the chosen tab in this fragment's own bundle. That would create a second record of something the pager already remembers, and the two could drift apart. It would also miss the case where only the view is rebuilt and the fragment instance lives on, since the instance bundle need not be written then. A page change listener is another option, but it fires on changes and would leave the first opening unstyled, so it would need an initial call anyway.

There is a trap in reusing changeColor as it stands. It takes 1 for PK and 2 for the old ranking, while the pager counts 0 and 1. Handing it the pager position directly would highlight PK for position 1 and do nothing for position 0. I could add one at the call, but two numberings for the same pair of tabs is exactly what invites this kind of mistake. I prefer that the styling method speaks in page positions, so I replace it with updateHeaders and name the two positions PAGE_PK and PAGE_OLD. changeColor is private, so no other class depends on its numbering.

Once the method receives a page, each header needs only one fact: whether it belongs to that page. The two existing cases are mirror images, with the same two colors, the same 19 and 17 sizes and the same VISIBLE and INVISIBLE pair swapped between headers. A small styleHeader taking the title, its line and a selected flag states those values once, and updateHeaders calls it for both headers. With the two positions the pager uses, exactly one flag is true, so both can never be highlighted together.

Back to the example under the new lines: the restored position is 1, so updateHeaders(1) gives pkrank 17 sp, white_bashi_alp and an invisible line, and gives oldrank 19 sp, changci_num and a visible line. On a first opening the position is 0, so pkrank gets 19 sp, changci_num and its line, and oldrank gets the plain style. That second case is a slight visible change if the layout's initial sizes or colors differ from those values, but it is the look a tap on PK already produces, and it removes the reliance on the layout matching the code.

Taps keep their sequence: style the headers, move the pager, send the event. The "SmashPK" and "Ranking" events stay in onClick and are not sent when the headers are styled after a restore, which matters because a rebuild is not a user choosing a tab. Putting the event inside the shared styling method would have inflated those counts.

MainActivity creates this fragment with the no-argument constructor, and that keeps working untouched. Whether MainActivity lets the fragment manager bring back the old instance after recreation or always builds a new one still has to be checked. If it builds a new one with no state, the pager starts at 0 and the headers follow it, so the result is consistent either way. The class comment's last sentence becomes false and has to describe the new rule.

A test should select the old ranking, recreate the host, and assert that the pager position is 1, that view_oldrank is visible and that view_pkrank is invisible. It should assert the reverse for a fresh start before any tap, and again after tapping PK following a restore. Checking the text color and size alongside visibility would pin all three parts of the style, and a check that recreation sends neither tab event would guard the analytics.

@@ -3,7 +3,8 @@
  * ranking list at index 1. Tapping either header switches the page, restyles both headers so the
  * chosen one is larger, colored and underlined, and logs an analytics event. The adapter builds
  * each child fragment at most once and keeps it in a field of this fragment. The pager starts on
- * page 0, and the headers keep their layout styling until the first tap.
+ * page 0 unless its saved view state names another page. The headers are styled from the pager's
+ * position once that state is back, so they match the shown page before any tap.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -28,6 +29,10 @@
  */
 public class NewAthleticsFragment extends BaseFragment implements
 		View.OnClickListener {
+	// Page positions in content_viewpager, in the order MyPagerAdapter.getItem serves them.
+	private static final int PAGE_PK = 0;//PK排行
+	private static final int PAGE_OLD = 1;//旧排行
+
 	private View view;
 	private NoChangeViewPager content_viewpager;// 内容viewpager
 	public MyPagerAdapter adapter;
@@ -59,13 +64,24 @@
 		initViewPager();
 	}
 
+	/**
+	 * Runs each time the view is built, after onActivityCreated and after the pager has taken back
+	 * its saved page. The headers do not save their styling, so it is derived from that page here.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		updateHeaders(content_viewpager.getCurrentItem());
+	}
+
 	private void initViewPager() {
 		content_viewpager = (NoChangeViewPager) view.findViewById(R.id.content_viewpager);
 		// The child fragment manager ties the pages to this fragment's lifecycle rather than the
 		// activity's.
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		content_viewpager.setAdapter(adapter);
-		content_viewpager.setCurrentItem(0);
+		// Only the default: a saved page replaces it when the view state is restored.
+		content_viewpager.setCurrentItem(PAGE_PK);
 	}
 
 	private void initView() {
@@ -84,45 +100,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pk_rank:	//pk排行
-			changeColor(1);
-			content_viewpager.setCurrentItem(0);
+			updateHeaders(PAGE_PK);
+			content_viewpager.setCurrentItem(PAGE_PK);
 			MobclickAgent.onEvent(getContext(), "SmashPK");
 			break;
 		case R.id.old_rank:	//旧排行
-			changeColor(2);
-			content_viewpager.setCurrentItem(1);
+			updateHeaders(PAGE_OLD);
+			content_viewpager.setCurrentItem(PAGE_OLD);
 			MobclickAgent.onEvent(getContext(), "Ranking");
 			break;
 		}
 	}
 
 	/**
-	 * 1 highlights the PK header and 2 the old ranking header; each case sets both headers so
-	 * exactly one is highlighted, and any other value changes nothing. Sizes are in sp, 19 for the
-	 * chosen tab and 17 for the other.
+	 * Styles both headers for a pager position: PAGE_PK highlights the PK header and PAGE_OLD the
+	 * old ranking header, so exactly one is highlighted.
 	 */
-	private void changeColor(int itemId) {
-		switch (itemId){
-			case 1://pk排行样式改变
-				pkrank.setTextColor(getResources().getColor(R.color.changci_num));
-				pkrank.setTextSize(19);
-				view_pkrank.setVisibility(View.VISIBLE);
-				//others
-				oldrank.setTextColor(getResources().getColor(R.color.white_bashi_alp));
-				oldrank.setTextSize(17);
-				view_oldrank.setVisibility(View.INVISIBLE);
-				break;
-			case 2://旧排行样式改变
-				pkrank.setTextColor(getResources().getColor(R.color.white_bashi_alp));
-				pkrank.setTextSize(17);
-				view_pkrank.setVisibility(View.INVISIBLE);
-				//others
-				oldrank.setTextColor(getResources().getColor(R.color.changci_num));
-				oldrank.setTextSize(19);
-				view_oldrank.setVisibility(View.VISIBLE);
-				break;
-		}
-			}
+	private void updateHeaders(int page) {
+		styleHeader(pkrank, view_pkrank, page == PAGE_PK);
+		styleHeader(oldrank, view_oldrank, page == PAGE_OLD);
+	}
+
+	/**
+	 * Sizes are in sp, 19 for the chosen tab and 17 for the other.
+	 */
+	private void styleHeader(TextView title, View line, boolean selected) {
+		int color = selected ? R.color.changci_num : R.color.white_bashi_alp;
+		title.setTextColor(getResources().getColor(color));
+		title.setTextSize(selected ? 19 : 17);
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		@Override
